Every successful leggings craft also sets off world effects. The Starium recipe plays a blaze sound three times. The Spacium recipe calls down three lightning bolts. The Sarkium recipe sets off a block-breaking explosion at the crafting block's own position, just after the new leggings have been written into slot 0. No caller can ask for the craft without these side effects.

Callers that want only the inventory result, such as automated crafting or container tests, need a way to switch the effects off. Maps that do not ask for this must behave exactly as they do today.

Today `executeProcedure` reads four required entries from the dependency map: "x", "y", "z" and "world". It then runs three recipe blocks one after another. Each block either does nothing or consumes ingredients from slots 1, 10 and 11 and writes a leggings stack into slot 0. After that it always performs an effect tied to that recipe. The effects are unconditional once a recipe matches. The only guards they carry concern the world itself: `world instanceof ServerWorld` for the lightning and `!world.field_72995_K` for the explosion.

These effects are not harmless. The Sarkium block calls `func_217385_a` with strength 3.0 and `Explosion.Mode.BREAK` at exactly (x, y, z), the position of the inventory that has just received the leggings. The comment there already says the new leggings are in slot 0 when the explosion happens. The Spacium block adds three `LightningBoltEntity` instances at the same coordinates. So a caller that only wants to drive the recipe logic has no choice. The blast may damage the crafting block or its surroundings, and lightning is spawned on a server world.

The procedure is also invoked from outside gameplay. The container recipe tests hand it to a `craft` helper as a method reference. Any such caller inherits the sounds, lightning and explosion. The explosion can change the very world state the caller wants to inspect afterwards. What is missing is a simple opt-out expressed in the same currency the procedure already uses, which is the dependency map.

I want an optional entry, "effects", that turns all three recipe effects off when it holds `Boolean.FALSE`. I read it with `!Boolean.FALSE.equals(dependencies.get("effects"))`. A missing key, a null value, `Boolean.TRUE` or any other object leaves `effects` true, so every existing map behaves as before. This matters because the four required keys print an error and return when absent. The new key must not follow that pattern, or every current caller would break.

I considered making the key strict, printing a message when it is present but not a Boolean, the way the other dependencies complain. I decided against it. The required keys fail loudly because the procedure cannot work without them. This key is a preference, and the safest fallback is today's behaviour. Accepting only the exact `Boolean.FALSE` value also avoids guessing at string spellings such as "false" or "0". A string "false" therefore keeps the effects on, which the new comment states plainly.

I also considered letting each effect be switched separately, with one key for sound, one for lightning and one for the explosion. Each recipe has exactly one effect kind, though. A single switch covers the real need, which is crafting without side effects, and keeps the map contract small. Separate keys can come later if someone wants, say, the sound but not the blast.

The flag is read once, right after `world` is taken from the map and before the first recipe runs. It is a plain local boolean. The anonymous helper objects do not capture it, so there is no new effectively-final concern, though it is never reassigned anyway. Reading it once also means the three recipes cannot see different answers within one call.

The crafting itself must stay untouched by the flag. Slots 1, 2, 10 and 11 are still passed 7, 0, 7 and 3 to `func_70298_a`. Slot 0 still gets the matching leggings with its previous count plus one through `func_70299_a`. Only the trailing effect section of each recipe moves under `if (effects)`. This also keeps the cascade between recipes intact. The Spacium and Sarkium checks still read the inventory as the earlier blocks left it, because none of the skipped code touches the inventory.

For the Starium recipe, the three `func_184148_a` calls for "entity.blaze.shoot" go inside an `if (effects)` block unchanged, with their arguments still `SoundCategory.NEUTRAL, 1, 1`. For Spacium, the three `ServerWorld` checks stay as they are but sit inside `if (effects)`. A non-server world still skips them exactly as now. For Sarkium, the existing `!world.field_72995_K` condition becomes `effects && !world.field_72995_K`. The comments above each effect section currently say the effect always follows a successful craft, or is limited only by the world type. Those comments would become false, so I rewrite them to mention the flag. I also extend the file header and the `executeProcedure` javadoc so the optional key is documented where a caller looks first.

Take a concrete case. The map holds Integer x, y, z, a server `world` and no "effects" key. The block at (x, y, z) holds 7 Sarkium ingots in slot 1, air in slot 2, 7 Sarkium coins in slot 10, 3 void shards in slot 11, an interstellar key in slot 12 and air in slot 0. Under the present lines, slot 0 becomes one Sarkium leggings, slots 1, 10 and 11 are reduced by 7, 7 and 3, and an explosion of strength 3.0 in BREAK mode goes off at (x, y, z). Under the new lines the result is identical, because the missing key leaves `effects` true.

Now put `Boolean.FALSE` under "effects" with the same inventory. The slot changes are the same, and slot 0 still ends with a count of 1. No explosion is created, so the block and its surroundings are left alone. With the Spacium ingredients instead, the leggings appear but no lightning bolt is added, even on a `ServerWorld`. With the Starium ingredients, the leggings appear and no sound plays.

The edge cases are mostly about the key's value. A map where "effects" is mapped to null behaves like a missing key, since `Boolean.FALSE.equals(null)` is false. The flag has no influence when no recipe matches: the effect sections are only reached inside a successful recipe block, so nothing changes there. The flag also does not alter the missing-dependency paths. Those still return before the flag is read, with the same messages.

Tests should pin down both sides. With "effects" set to `Boolean.FALSE` and a valid Starium, Spacium or Sarkium inventory, slot 0 should hold the matching leggings and the ingredient slots should be reduced as before. For Sarkium in particular, the crafting block should still be there with its inventory intact afterwards. A second case should confirm that omitting the key keeps the current behaviour. A third should confirm that a non-Boolean value such as the string "false" is treated as effects on.

Nothing else in the file needs to move. The constructor, the mod element tag and the registration value 195 are unrelated. The recipe conditions and consumption amounts stay as they are. Callers that pass the method reference into the test helper keep compiling, because the signature of `executeProcedure` does not change.

@@ -7,7 +7,9 @@
  * reading the slots after the one before may have changed them. Slot 0 is the output: it must hold
  * fewer than 2 items, either of the matching leggings or of the Blocks.field_150350_a item, and it
  * grows by one on success. When the position holds no LockableLootTileEntity, the slot 1 count
- * reads as 0, so no recipe passes and nothing changes.
+ * reads as 0, so no recipe passes and nothing changes. An optional "effects" entry in the
+ * dependency map set to Boolean.FALSE keeps the crafting as described but skips the sound,
+ * lightning and explosion that would otherwise follow a successful recipe.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -59,7 +61,9 @@
 	/**
 	 * Entry point. Expects keys "x", "y", "z" and "world" in the map; for each missing key it
 	 * prints an error naming the key and returns before touching the world, so a map without
-	 * "world" never reaches the inventory reads.
+	 * "world" never reaches the inventory reads. The "effects" key is optional and never reported
+	 * as missing: only Boolean.FALSE turns the recipe effects off; a missing key, null, or any
+	 * other value (including the string "false") keeps them on as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -87,6 +91,9 @@
 		// world is captured by every anonymous helper below, which is why it must be effectively
 		// final and set once before the checks start.
 		World world = (World) dependencies.get("world");
+		// Read once so all three recipes agree; it only gates the effects after a successful
+		// craft, never the inventory changes themselves.
+		boolean effects = !Boolean.FALSE.equals(dependencies.get("effects"));
 		// First recipe (Starium). The whole condition is one && chain, so it stops at the first
 		// failing test and later slots are not read once an earlier test has failed.
 		if ((new Object() {
@@ -243,18 +250,20 @@
 					((LockableLootTileEntity) _ent).func_70299_a(0, _setstack);
 				}
 			}
-			// Plays the "entity.blaze.shoot" sound, looked up by name in the Forge sound registry,
-			// three times at the block position, neutral category, with both trailing arguments
-			// set to 1.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-					SoundCategory.NEUTRAL, 1, 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-					SoundCategory.NEUTRAL, 1, 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-					SoundCategory.NEUTRAL, 1, 1);
+			// Unless effects are turned off, plays the "entity.blaze.shoot" sound, looked up by name
+			// in the Forge sound registry, three times at the block position, neutral category,
+			// with both trailing arguments set to 1.
+			if (effects) {
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+						SoundCategory.NEUTRAL, 1, 1);
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+						SoundCategory.NEUTRAL, 1, 1);
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Second recipe (Spacium). It runs even when the first recipe has just fired, and reads
 		// the inventory as the first block left it.
@@ -400,15 +409,18 @@
 					((LockableLootTileEntity) _ent).func_70299_a(0, _setstack);
 				}
 			}
-			// Each lightning bolt is added only when the world is a ServerWorld; any other World
-			// subclass skips all three and keeps only the inventory changes above. The constructor
-			// receives the block coordinates and false.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
+			// Each lightning bolt is added only when effects are on and the world is a ServerWorld;
+			// with effects off, or with any other World subclass, all three are skipped and only the
+			// inventory changes above remain. The constructor receives the block coordinates and
+			// false.
+			if (effects) {
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
+			}
 		}
 		// Third recipe (Sarkium), checked last against the inventory as both earlier blocks left
 		// it.
@@ -554,10 +566,11 @@
 					((LockableLootTileEntity) _ent).func_70299_a(0, _setstack);
 				}
 			}
-			// The explosion is created only when world.field_72995_K is false. Strength 3.0 with
-			// Explosion.Mode.BREAK is used, and because it comes after the inventory writes, the
-			// new leggings are already in slot 0 when it happens.
-			if (!world.field_72995_K) {
+			// The explosion is created only when effects are on and world.field_72995_K is false.
+			// Strength 3.0 with Explosion.Mode.BREAK is used, and because it comes after the
+			// inventory writes, the new leggings are already in slot 0 when it happens. With
+			// effects off the leggings are written the same way and no explosion follows.
+			if (effects && !world.field_72995_K) {
 				world.func_217385_a(null, x, y, z, (float) 3.0, Explosion.Mode.BREAK);
 			}
 		}
